The profile screen's binding attaches click handlers to the follow button, the Instagram name, the edit-cover button and the edit-profile button. The only way to take those handlers away again is unbind, which is final. The activity has no way to ignore taps on these four views for a while, for example while a follow request or a profile save is still running, and then restore them. The binding should let the activity switch the four click handlers off and back on while it stays bound. It should also let the activity ask which state is current.

Today the constructor creates each of the four click actions inline and hands it straight to setOnClickListener. Those actions are ProfileFollowClickAction, InstagramLoginClickAction, EditCoverClickAction and EditProfileClickAction. The binding stores the views themselves in viewFollowButton, viewInstagramName, viewEditCover and viewEditProfile, but it keeps no reference to the listener objects. The field comment says as much: the views are kept only so unbind can detach their listeners. unbind sets each listener to null and then drops the views. Nothing in between can touch the listeners.

That leaves the activity without a clean way to pause interaction. If the user taps follow twice with a gap longer than the debounce window, onFollowButtonClick runs twice. ProfileFollowClickAction only drops repeats that arrive in quick succession. The same applies to the edit buttons while an upload or save is under way. The activity could call setOnClickListener(null) on its own fields, but it would then have to rebuild the action objects. Those take the binding as their first argument, and the activity does not normally hold the binding. From what the EditCoverClickAction constructor and the binding field in ProfileFollowClickAction show, each action keeps a reference to this binding. Reattaching belongs here, where the actions are created.

The change keeps each action instance in a field typed View.OnClickListener, next to the stored views. Every action is already passed to setOnClickListener, so that type fits all four, and View is already imported. In the constructor each inline new becomes an assignment to the matching field, and that field is then passed to setOnClickListener. The order of lookups, casts and listener installation stays exactly as it is, and so do the target fields. A new public method, setClickActionsEnabled(boolean), sets each stored view's listener to either its stored action or null. A boolean field records the current state and starts out true, because the constructor attaches every listener. A small getter, areClickActionsEnabled, exposes that state. When the requested state equals the current one, the method returns early, so repeated calls are harmless.

I considered toggling setEnabled on the four views instead. That changes how the views look. On a disabled Button or TextView the text is greyed out, and that is a display decision the activity should make. It would also affect state the activity may set for its own reasons, for instance disabling follow on the user's own profile. Detaching only the listeners touches nothing but what this binding itself installed, which keeps it within the file's job. One consequence is worth stating in the doc comment: setOnClickListener(null) does not clear the clickable flag, so a disabled view still shows press feedback but does nothing. Reattaching with a non-null listener sets clickable again, so no state needs restoring by hand.

Reusing the same action instances on reattach matters. New ones would also work, but the same instances keep the link to this binding and the target. They also mean enabling allocates nothing. The debouncing in each action works from the click timing, not from which instance is attached, so an instance that sat detached for a while behaves exactly as before.

unbind has to release the new references as well. After the existing block detaches the listeners and nulls the stored views, it now also nulls the four listener fields and sets the state flag to false. Without that, the binding would keep the action objects alive, and through them the target activity. That is exactly the kind of reference unbind exists to drop. With the flag at false, a later call asking to disable returns early instead of dereferencing a nulled view. A call asking to enable after unbind would still fail, just as a second unbind does today. The doc comment says the method is meant for use between construction and unbind, matching the one-shot contract in the header comment.

The field comment above viewFollowButton says the views are kept only so unbind can detach listeners. That stops being true once setClickActionsEnabled uses them too, so it is rewritten to name both uses. The header comment still holds: unbind still needs the stored views, and it still runs only once.

Here is an example. Today, a tap on the follow button always reaches ProfileFollowClickAction, which passes it on to the activity's handler unless it falls within the debounce window. Only unbind stops that, and permanently. With the change, setClickActionsEnabled(false) puts null on all four views, so a follow tap does nothing. areClickActionsEnabled() returns false. A later setClickActionsEnabled(true) installs the same ProfileFollowClickAction instance again, and the next tap reaches the handler as before. Calling setClickActionsEnabled(true) straight after construction changes nothing, because the flag is already true and the method returns.

For callers, nothing that works today changes. The constructor signature, the binding's generic type, the target fields and unbind's effect on the target all stay as they are. The actions still receive this binding and the target. The new method and getter are additions. A test should check four things. The follow view's listener is non-null after construction. It is null after disabling and is the same instance again after re-enabling. Repeated calls with the same value leave the listeners alone. After unbind, the getter reports false, and disabling again does not throw.

@@ -19,8 +19,8 @@
 
 public class ProfileActivity_ViewBinding<T extends ProfileActivity> extends BaseActivity_ViewBinding<T> {
   /**
-   * Kept only so unbind can detach this view's click listener; the three fields below follow the
-   * same pattern.
+   * Kept so unbind can detach this view's click listener and so setClickActionsEnabled can detach
+   * and reattach it; the three fields below follow the same pattern.
    */
   private View viewFollowButton;
 
@@ -29,6 +29,20 @@
   private View viewEditCover;
 
   private View viewEditProfile;
+
+  /**
+   * The click actions attached in the constructor, kept so setClickActionsEnabled can reattach the
+   * same instances after they have been detached.
+   */
+  private View.OnClickListener followClickListener;
+
+  private View.OnClickListener instagramNameClickListener;
+
+  private View.OnClickListener editCoverClickListener;
+
+  private View.OnClickListener editProfileClickListener;
+
+  private boolean clickActionsEnabled = true;
 
   public ProfileActivity_ViewBinding(final T target, View source) {
     super(target, source);
@@ -41,12 +55,14 @@
     view = Utils.findRequiredView(source, R.id.followButton, "field 'mFollowButton' and method 'onFollowButtonClick'");
     target.mFollowButton = Utils.castView(view, R.id.followButton, "field 'mFollowButton'", Button.class);
     viewFollowButton = view;
-    view.setOnClickListener(new ProfileFollowClickAction(this, target));
+    followClickListener = new ProfileFollowClickAction(this, target);
+    view.setOnClickListener(followClickListener);
     target.mNameTextView = Utils.findRequiredViewAsType(source, R.id.nameTextView, "field 'mNameTextView'", TextView.class);
     view = Utils.findRequiredView(source, R.id.instagramNameTextView, "field 'mInstagramNameTextView' and method 'onInstagramLoginClick'");
     target.mInstagramNameTextView = Utils.castView(view, R.id.instagramNameTextView, "field 'mInstagramNameTextView'", TextView.class);
     viewInstagramName = view;
-    view.setOnClickListener(new InstagramLoginClickAction(this, target));
+    instagramNameClickListener = new InstagramLoginClickAction(this, target);
+    view.setOnClickListener(instagramNameClickListener);
     target.mProfileImageView = Utils.findRequiredViewAsType(source, R.id.profileImageView, "field 'mProfileImageView'", ImageView.class);
     target.mCoverImageVIew = Utils.findRequiredViewAsType(source, R.id.coverImageVIew, "field 'mCoverImageVIew'", ImageView.class);
     target.mBlackFrame = Utils.findRequiredView(source, R.id.alphaBlackFrame, "field 'mBlackFrame'");
@@ -55,13 +71,39 @@
     view = Utils.findRequiredView(source, R.id.editCoverButton, "field 'mButtonEditCover' and method 'onEditCoverButtonClick'");
     target.mButtonEditCover = view;
     viewEditCover = view;
-    view.setOnClickListener(new EditCoverClickAction(this, target));
+    editCoverClickListener = new EditCoverClickAction(this, target);
+    view.setOnClickListener(editCoverClickListener);
     view = Utils.findRequiredView(source, R.id.editProfileButton, "field 'mButtonEditProfile' and method 'onEditProfileButtonClick'");
     target.mButtonEditProfile = view;
     viewEditProfile = view;
-    view.setOnClickListener(new EditProfileClickAction(this, target));
+    editProfileClickListener = new EditProfileClickAction(this, target);
+    view.setOnClickListener(editProfileClickListener);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
     target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'mTabLayout'", TabLayout.class);
+  }
+
+  /**
+   * Detaches or reattaches the click actions of the follow button, the Instagram name and the two
+   * edit buttons without unbinding, so the activity can ignore taps for a while. Only the
+   * listeners change: the views keep their enabled state, look and clickable flag, so a detached
+   * view still shows press feedback but does nothing. Reattaching uses the same action instances
+   * the constructor created. Calls that repeat the current state do nothing. Meant for use between
+   * construction and unbind, which drops the stored views.
+   */
+  public void setClickActionsEnabled(boolean enabled) {
+    if (enabled == clickActionsEnabled) {
+      return;
+    }
+    clickActionsEnabled = enabled;
+    viewFollowButton.setOnClickListener(enabled ? followClickListener : null);
+    viewInstagramName.setOnClickListener(enabled ? instagramNameClickListener : null);
+    viewEditCover.setOnClickListener(enabled ? editCoverClickListener : null);
+    viewEditProfile.setOnClickListener(enabled ? editProfileClickListener : null);
+  }
+
+  /** Whether the four click actions are currently attached; false after unbind. */
+  public boolean areClickActionsEnabled() {
+    return clickActionsEnabled;
   }
 
   @Override
@@ -92,5 +134,12 @@
     viewEditCover = null;
     viewEditProfile.setOnClickListener(null);
     viewEditProfile = null;
+
+    // The stored actions hold this binding and the target, so they are dropped too.
+    followClickListener = null;
+    instagramNameClickListener = null;
+    editCoverClickListener = null;
+    editProfileClickListener = null;
+    clickActionsEnabled = false;
   }
 }
